The editor checks every numeric column type twice, once as the boxed class and once as the primitive. Numeric columns declared with a primitive class are parsed as numbers but shown left aligned. Primitive and boxed columns should behave the same everywhere, with one set of type checks.

At the start of each edit, `columnClass` is taken straight from `table.getColumnClass(column)`. Two parts of the editor then read it. `toValue` handles primitive columns by pairing each boxed class with its primitive in every condition, such as `columnClass == Integer.class || columnClass == int.class`. That pattern repeats across five branches. The alignment line instead tests `Number.class.isAssignableFrom(columnClass)`, which is false for `int.class` and the other primitives. So the two places disagree about what counts as a numeric column. Take a column whose class is `int.class` and the text "7". Today `toValue` returns Integer 7, but the field is left aligned like a text column.

I want to map the class to its boxed form once, when it is read. After that, every branch of `toValue` compares against a single boxed class, and the alignment test sees `Integer.class` rather than `int.class`. Another option is to add the primitives to the alignment check as well. That would fix the alignment but repeat the duplicated pairs a third time. Normalizing at the source removes the pairs from `toValue` and fixes the alignment with the same small helper. The helper stays private and static, next to `toValue`, and only covers the five numeric primitives that `toValue` already knows.

Other classes pass through unchanged. `String`, `BigDecimal`, `Object`, and primitives such as `boolean` or `char` keep their current parsing and alignment. A String column with " ab " still returns the untrimmed " ab ", and an empty text in an Integer column still throws NumberFormatException, so the field stays in edit with a red border. Callers register the editor for String, Integer, Double, Long and Short, and those boxed classes pass through the helper as they are, so those tables see no difference. The field now holds the boxed class. Nothing outside the class reads it, so this is safe.

A test should pin down three things. A column declared as `int.class` should yield Integer 7 for "7" and should now be right aligned. A column declared as `Integer.class` should give the same result as before. A `double.class` column given "x" should still refuse to stop editing.

@@ -34,11 +34,12 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        columnClass = table.getColumnClass(column);
+        columnClass = toBoxed(table.getColumnClass(column));
         JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Resetting to black clears the red border a rejected edit left behind.
         field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        // Boxed numbers and BigDecimal are right aligned, and other classes are left aligned.
+        // Numbers (primitive columns arrive boxed) and BigDecimal are right aligned, and other
+        // classes are left aligned.
         field.setHorizontalAlignment(Number.class.isAssignableFrom(columnClass) ? SwingConstants.RIGHT : SwingConstants.LEFT);
         return field;
     }
@@ -65,16 +66,32 @@
         return value;
     }
 
+    // Maps the numeric primitives to their boxed class so the rest of the editor checks one class
+    // per type. Any other class is returned as is.
+    private static Class toBoxed(Class c) {
+        if (c == double.class)
+            return Double.class;
+        if (c == int.class)
+            return Integer.class;
+        if (c == long.class)
+            return Long.class;
+        if (c == short.class)
+            return Short.class;
+        if (c == float.class)
+            return Float.class;
+        return c;
+    }
+
     private Object toValue(String text) {
-        if (columnClass == Double.class || columnClass == double.class)
+        if (columnClass == Double.class)
             return Double.valueOf(text);
-        if (columnClass == Integer.class || columnClass == int.class)
+        if (columnClass == Integer.class)
             return Integer.valueOf(text);
-        if (columnClass == Long.class || columnClass == long.class)
+        if (columnClass == Long.class)
             return Long.valueOf(text);
-        if (columnClass == Short.class || columnClass == short.class)
+        if (columnClass == Short.class)
             return Short.valueOf(text);
-        if (columnClass == Float.class || columnClass == float.class)
+        if (columnClass == Float.class)
             return Float.valueOf(text);
         if (columnClass == BigDecimal.class)
             return new BigDecimal(text);
